Scrolling in the paper book viewer turns a whole page for every scroll event, however small. A normal mouse wheel sends one event per notch, but touchpads and smooth-scrolling mice send a stream of small fractional steps, so a single gentle swipe races through many pages and is close to unusable for reading.

Scrolling should turn one page per whole notch of scrolling, whatever size steps the device sends. Ordinary wheels should behave exactly as they do now. A change of scroll direction, or turning the page with a key or button, should not leave partial scrolling behind to trigger a surprise turn later.

Right now mouseScrolled checks only that scrollY is not zero, then calls turn with -1 for a positive value and 1 for a negative one. The size of scrollY plays no part. A wheel that reports 1.0 per notch turns one page per notch, which is the intended feel. A touchpad that reports many small values such as 0.25 or 0.1 per frame turns one page per event. One swipe can produce dozens of those events, so the book jumps far ahead or clamps straight to the last page.

The cause is that the screen treats each event as one notch instead of treating scrollY as a distance. The fix is to collect the distance in a field and turn a page only once a whole notch, an absolute value of at least 1, has built up.

I considered turning one page per full unit in a loop, so that an event of 3.0 would turn three pages. That would change what existing wheel users get: today any single event, however large, turns exactly one page. So I keep that rule. When the collected distance reaches at least 1 in either direction, the screen turns one page and the collected distance starts again from zero. An event of 1.0 or 3.0 still turns exactly one page, and only events smaller than a notch behave differently.

Direction changes need care. If someone scrolls down by 0.75 and then up by 0.5, the sum would be -0.25, and the up movement would partly cancel the earlier down movement. That feels wrong. The user reversed direction and expects progress the new way. So when the sign of the incoming scrollY differs from the sign of what has been collected, the collected value is cleared first. At zero, Math.signum gives 0, which differs from the sign of any non-zero input. Clearing zero is harmless, so a fresh gesture starts cleanly.

Page turns from other sources must also clear the collected distance. Otherwise half a touchpad swipe, followed by an arrow-key turn, followed by a tiny scroll, could turn a second page the user never asked for. All page changes already go through turn, so the reset goes at the top of turn. That covers the buttons, keyPressed and the wheel itself, so mouseScrolled does not need its own reset after turning. The reset happens even when turn clamps and the index does not move. That is intended. Scrolling up on the first page then stays inert instead of storing distance that would fire as soon as the user moves forward.

Two examples. Four touchpad events of -0.25 each: today they turn four pages forward. After the change the collected value goes -0.25, -0.5, -0.75, -1.0, and only the fourth event turns one page forward. A plain wheel notch of 1.0: the collected value is 0, the signs differ, it is cleared, it becomes 1.0, which reaches the threshold, so one page back, the same as today. Values like 0.1 do not sum to exactly 1 in floating point, so such a device may need one extra tiny event before the turn. Nobody will notice that.

mouseScrolled still returns true for any non-zero scrollY, even when no page turns yet. The scroll is still consumed by the book rather than passed to super, as today. Horizontal-only scrolling still falls through to super unchanged. The field is not reset in init. A resize keeps index as it is, and a leftover fraction of a notch across a resize does no harm. The comment at the head of the file says the scroll wheel changes the page through turn. That stays true, but I will add that it needs a whole notch. The comment in mouseScrolled also gets the same qualification.

A test should send several scroll events below one unit and check that the index moves by one page only after their total reaches 1. It should check that a single event of 1.0 and one of 3.0 each move exactly one page. It should check that reversing direction partway discards the earlier partial distance, and that a key turn clears a partial scroll.

@@ -2,7 +2,8 @@
  * Shows a list of pages one at a time on the scaled paper frame, with previous, close and next
  * buttons below it. init builds the layout and buttons, then calls layoutPage, which wraps the
  * current page's text into rows and enables or disables the turn buttons. The turn buttons, the
- * arrow and page keys, and the scroll wheel all change the page through turn. render lets
+ * arrow and page keys, and the scroll wheel (once a whole notch has built up) all change the page
+ * through turn. render lets
  * renderBackground draw the frame, then draws the page number, rows, photo and drawing in the
  * page's logical coordinates between layout.begin and layout.end.
  */
@@ -42,6 +43,11 @@
      * turns rather than every frame.
      */
     private List<PaperReader.Row> rows = List.of();
+    /**
+     * Scroll distance collected since the last page turn. A page turns only once a whole notch has
+     * built up, so the many small steps of a touchpad turn one page rather than dozens.
+     */
+    private double scrollAccumulator;
     private Button previous;
     private Button next;
     /**
@@ -81,6 +87,9 @@
     }
 
     private void turn(int delta) {
+        // Any turn, whether from a key, a button or the wheel, discards partially collected
+        // scrolling so it cannot trigger a later unexpected turn.
+        scrollAccumulator = 0;
         // Clamps to the valid range; with no pages the upper bound is -1, so the max keeps the
         // index at 0.
         int target = Math.max(0, Math.min(pages.size() - 1, index + delta));
@@ -132,8 +141,17 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY != 0) {
+            // A change of direction discards what was collected the other way.
+            if (Math.signum(scrollY) != Math.signum(scrollAccumulator)) {
+                scrollAccumulator = 0;
+            }
+            scrollAccumulator += scrollY;
             // Scrolling up (a positive value) goes back a page, and scrolling down goes forward.
-            turn(scrollY > 0 ? -1 : 1);
+            // A page turns once a whole notch has built up; a single large step still turns only
+            // one page, and turn clears the collected distance.
+            if (Math.abs(scrollAccumulator) >= 1) {
+                turn(scrollAccumulator > 0 ? -1 : 1);
+            }
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
